Several tests promise more than they check. The decline test says consent is asked for again on the next launch, but it never launches a second time. Nothing shows that an agreement is remembered and that the following launch skips the dialog. The VIP alias test says the first exit copies the level so that the next exit finds the values equal, but no second exit runs. The exit prompt's cancel button is never shown to close the prompt. I want these claims proved across a second launch or session, so a regression in persisted start-up state fails a test.

The start-up tests each drive a single screen lifetime. `declinedConsentClosesTheAppAndAsksAgainNextTime` builds one `LaunchActivity`, clicks `tv_cancel`, and checks three things: the splash is finishing, nothing was started, and `SPKEY_Agree_Privacy` is still false. The "asks again next time" in its name is only inferred from that preference. No second splash is built, so a splash that ignored the stored false value, or read some other flag, would still pass.

The agreeing path has the reverse gap. `firstLaunchAsksForConsentThenMainShowsGamesFromTheServer` checks that agreeing writes true, and `laterLaunchGoesStraightToMain` checks that a splash started with true already in place skips the dialog. Nothing joins the two. No test proves that the value written by the agree button is the one a later splash reads. If the button wrote a different key, both tests would still pass.

`exitAfterAVipLevelChangeSwitchesTheLauncherAlias` sets New to "2" while Old stays "0", exits once, and checks three results: app2 is ENABLED, defaultAlias is DISABLED, and Old is now "2". Its comment ends with "so the next exit finds the values equal", but that next exit never happens. A second session could flip the aliases back or rewrite Old, and nothing would notice.

`bottomTabsSwitchAndBackAsksBeforeExit` has a smaller weakness. Its comment says `tv_left` dismisses the exit prompt, but the test only checks that the activity is not finishing. A prompt that stayed on screen after `tv_left` would still pass. The second back press also reads `ShadowDialog.getLatestDialog()` without checking that a prompt is actually showing.

The first two gaps need a second splash in the same test, and that raises one difficulty. `ShadowDialog.getLatestDialog()` returns the newest dialog Robolectric has seen, and that can still be the first splash's consent dialog. The existing lambda, latest dialog non-null and showing, cannot tell a new dialog from an old one if the old one was never dismissed when its splash finished. So I want a helper that polls until the latest dialog is showing and is not the same object as a given earlier dialog. With null it accepts any showing dialog, which is exactly the current check. With an earlier dialog it only succeeds when a different one appears. It returns the dialog it found, or null if the wait gives up. Callers can then `assertNotNull` it and click on that exact instance instead of reading the latest dialog a second time.

I also considered clearing Robolectric's dialog record between launches. That relies on resetter internals the file does not use, and it would hide the very thing the agree test wants to assert: that the latest dialog after the second launch is still the first one. An identity comparison keeps that information and needs only what the file already calls.

The second launch itself is just `track(Robolectric.buildActivity(LaunchActivity.class).setup())`. It must go through `track` so that `closeScreens` shuts it down too. Because `closeScreens` walks backwards, the relaunched splash is destroyed before the first one. A small private method that returns the tracked controller makes the intent clear and keeps every extra splash tracked. Preferences are not touched between launches, and that is the point: the second splash sees what the first one wrote.

The declined test keeps its dialog in a local variable, clicks cancel on it, and keeps all three existing assertions unchanged. It then relaunches and waits for a dialog other than the declined one. Before the new dialog is answered, no activity may have been started, which matches what the test already requires of the first splash after cancel. Agreeing on the new dialog must then start `MainActivity` and store true. With the present lines the test stops after the first cancel. With the new lines, in a run where the first dialog is D1, the test fails unless a second dialog D2 appears with D2 different from D1, and only then does it agree.

A new test, `agreedConsentIsRememberedOnTheNextLaunch`, agrees on the first dialog and checks that the first splash is finishing. It then relaunches, waits for the second splash to finish on its own, and checks that it started `MainActivity`. Finally it asserts that the latest dialog is still the same instance as the first consent dialog, so the second splash showed nothing. That needs `assertSame`, which is not imported yet. `laterLaunchGoesStraightToMain` asserts that `getLatestDialog()` is null after its splash finishes, so dialog history does not leak between tests and this comparison only sees this test's dialogs.

The alias test gets a second session. After the existing checks, Old and New are both "2". The test builds a fresh `MainActivity`, presses back, confirms with `tv_right`, and requires the same outcome as after the first exit: app2 ENABLED, defaultAlias DISABLED, Old "2". The expected values follow from behaviour the file already states. With Old equal to New, exiting leaves app2 untouched, as `bottomTabsSwitchAndBackAsksBeforeExit` already relies on. So with Old "0" and New "2" the first exit gives ENABLED, DISABLED and "2", and with Old "2" and New "2" the second exit must leave all three as they are. The second session exits right after `setup()`, just as the first does, so any server data that arrives later cannot change the levels in between, exactly as in the first session.

Three places send the back key through `main.onKeyDown(KEYCODE_BACK, ...)` and then read the latest dialog, and the second session would add a fourth. A helper that presses back and returns the prompt removes the repeated `KeyEvent` construction. It keeps the semantics the same: the same call, followed by the same read of `getLatestDialog()`. Nothing about the key handling changes. The helper only names the pattern.

In the tabs test the prompt is kept from the first press. After `tv_left`, `exit.isShowing()` must now be false, which is what the comment already says. The second press must produce a prompt that is showing before `tv_right` is clicked. Both are additional checks. None of the existing assertions is removed or loosened.

The first test switches to the dialog helper with null, so the consent dialog is still polled for and not read at once. Its comment about why it polls stays accurate. The click now goes to the returned instance.

The package-visible helpers `fragment`, `tabName` and `shows` keep their signatures and behaviour, because other test classes call them directly. All new helpers are private, so nothing outside this class changes. The header comment still holds: every screen, including the relaunched ones, goes through `track`, and the package-visible list is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,9 @@
         ActivityController<LaunchActivity> launch = track(Robolectric.buildActivity(LaunchActivity.class).setup());
         // The consent dialog is polled for rather than read at once, because the test does not
         // take it as given that setup() has already shown it.
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog consent = awaitDialogOtherThan(null);
+        assertNotNull(consent);
+        consent.findViewById(R.id.tv_agree).performClick();
         // getNextStartedActivity pops the intent from the shadow's queue, so this intent is the
         // one the agree button produced.
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
@@ -129,6 +131,23 @@
         assertTrue(Wait.until(() -> launch.get().isFinishing()));
         assertEquals(MainActivity.class.getName(), shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreedConsentIsRememberedOnTheNextLaunch() {
+        ActivityController<LaunchActivity> first = track(Robolectric.buildActivity(LaunchActivity.class).setup());
+        Dialog consent = awaitDialogOtherThan(null);
+        assertNotNull(consent);
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertTrue(first.get().isFinishing());
+
+        // The agreement written by the first splash is what the second one reads, so it must
+        // finish and open MainActivity on its own, and the latest dialog must still be the
+        // consent dialog from the first launch.
+        ActivityController<LaunchActivity> second = relaunch();
+        assertTrue(Wait.until(() -> second.get().isFinishing()));
+        assertEquals(MainActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -155,13 +174,27 @@
     @Test
     public void declinedConsentClosesTheAppAndAsksAgainNextTime() {
         ActivityController<LaunchActivity> launch = track(Robolectric.buildActivity(LaunchActivity.class).setup());
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog declined = awaitDialogOtherThan(null);
+        assertNotNull(declined);
         // Cancel must finish the splash without starting anything and must leave consent false, so
         // the dialog appears again on the next launch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        declined.findViewById(R.id.tv_cancel).performClick();
         assertTrue(launch.get().isFinishing());
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
         assertFalse(WanCommonSharedPUtil.getInstance(app).getValue(WanConstant.SPKEY_Agree_Privacy, false));
+
+        // The next launch reads that false value and must show a new consent dialog, not the
+        // declined one, without starting anything; agreeing on it then opens MainActivity as on a
+        // first launch.
+        ActivityController<LaunchActivity> again = relaunch();
+        Dialog asked = awaitDialogOtherThan(declined);
+        assertNotNull(asked);
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        asked.findViewById(R.id.tv_agree).performClick();
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+        assertTrue(WanCommonSharedPUtil.getInstance(app).getValue(WanConstant.SPKEY_Agree_Privacy, false));
     }
 
     @Test
@@ -181,16 +214,17 @@
             }
         }
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack(main);
         assertTrue(exit.isShowing());
         // tv_left dismisses the exit prompt and keeps the activity running; the second back press
         // below confirms with tv_right.
         exit.findViewById(R.id.tv_left).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Dialog confirm = pressBack(main);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_right).performClick();
         assertTrue(main.isFinishing());
         // With Old equal to New, exiting leaves app2 untouched, so it still reports DEFAULT, the
         // value returned when the setting was never changed.
@@ -201,13 +235,21 @@
     public void exitAfterAVipLevelChangeSwitchesTheLauncherAlias() {
         WanCommonSharedPUtil.getInstance(app).setValue(WanConstant.SPKEY_Current_Special_Level_New, "2");
         MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        pressBack(main).findViewById(R.id.tv_right).performClick();
         assertTrue(main.isFinishing());
         // With New "2" against Old "0", exiting enables app2, disables defaultAlias and copies "2"
         // into Old, so the next exit finds the values equal.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(main, "app2"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(main, "defaultAlias"));
+        assertEquals("2", WanCommonSharedPUtil.getInstance(app).getValue(WanConstant.SPKEY_Current_Special_Level_Old, "0"));
+
+        // A second session starts with Old and New both "2", so its exit must leave both aliases
+        // where the first exit put them and keep Old at "2".
+        MainActivity second = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        pressBack(second).findViewById(R.id.tv_right).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(second, "app2"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(second, "defaultAlias"));
         assertEquals("2", WanCommonSharedPUtil.getInstance(app).getValue(WanConstant.SPKEY_Current_Special_Level_Old, "0"));
     }
 
@@ -231,6 +273,33 @@
         // it.
         return context.getPackageManager().getComponentEnabledSetting(
                 new ComponentName("com.rallabex.wanmenggame", "com.rallabex.wmenggame." + alias));
+    }
+
+    /**
+     * Builds and tracks a fresh splash, standing in for the user opening the app again after an
+     * earlier splash finished; preferences written by the earlier run stay as they are.
+     */
+    private ActivityController<LaunchActivity> relaunch() {
+        return track(Robolectric.buildActivity(LaunchActivity.class).setup());
+    }
+
+    /**
+     * Polls until the latest dialog is showing and is not previous, then returns it, or returns
+     * null if no such dialog appears. Passing null accepts any showing dialog; passing an earlier
+     * dialog keeps that one from counting again after a relaunch.
+     */
+    private static Dialog awaitDialogOtherThan(Dialog previous) {
+        boolean appeared = Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return appeared ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Sends a back key press to main and returns the latest dialog, which is the exit prompt. */
+    private static Dialog pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
